Every request body comes out with its keys in whatever order a HashMap happens to iterate. The "method" entry can land anywhere, and the arguments never follow the order the builder takes them. The same call always gives the same text, but nobody can write that text down in advance. Logs of outgoing requests are hard to read, and tests can only compare parsed maps, not exact strings. I want every body to open with "method", followed by the arguments in the documented order. Values, key names, dropped null fields and method names must stay exactly as they are today.

Every builder in this class follows the same pattern. It creates a `HashMap`, puts "method" first, puts the command's arguments, and hands the map to `new Gson().toJson(map)`. Gson walks the map in its iteration order, and for a `HashMap` that order comes from the key hashes and the bucket layout, not from the order of the `put` calls. The header comment already admits this: key order in the output is not fixed, so a receiver has to read fields by name. So the text each builder returns is stable from run to run, but its shape cannot be predicted by reading the method.

That matters here for a practical reason. Callers pass these strings straight to `WriteBleData`, so the JSON text is what goes over the link. Anyone reading a capture or a log sees "method" somewhere in the middle. In getl2Tp_vpn, for example, mypsk may come out before or after password with no relation to the parameter list. The existing test works around this by parsing the body back into a map, which checks values but can never check the exact text that is sent.

The fix is to build every body on an insertion-ordered map. I want one small private starting point that every builder uses. It creates a `LinkedHashMap`, puts "method" into it, and returns it. Then "method" is the first key by construction rather than by each method remembering to put it first. Each builder then adds its arguments in order and keeps its existing `return new Gson().toJson(map);` line. The `HashMap` import is replaced by `LinkedHashMap`, because no `HashMap` is left in the class afterwards.

The starting point returns `Map<String, Object>` rather than `Map<String, String>`. getSetIp16Json already needs `Object` values for its three lists, and one return type keeps a single helper. This changes only the declared type of a local variable. When the argument is a map, Gson picks the value adapters from the runtime type of each value, so a `String` still serializes as a JSON string and an `ArrayList` as an array. Values like "1500", "Yes" or the decimal text of an int therefore stay strings in the output. No public signature changes, so every existing call still compiles and gets the same fields.

I considered two other shapes. One is a `TreeMap`, which would also make the order deterministic, but alphabetically: "dns1" or "descp" would sort ahead of "method", which defeats putting the command name first. The other is Gson's `JsonObject` with `addProperty`. It keeps insertion order too, but it would mean rewriting every `put` into a different call style and handling the list-valued fields of getSetIp16Json differently. A `LinkedHashMap` keeps the `Map` and `put` style the file already uses, so each method changes by one line at the top.

Null handling has to stay exactly as documented on updateRouterInfo: a null argument drops its key instead of sending null. A `LinkedHashMap` accepts null values just as a `HashMap` does, and Gson's default writer still skips a name whose value is null. So a null wan1_mtu still disappears from the body. The only difference is that the keys around it now keep their positions.

Most builders already `put` their arguments in parameter order, so switching the map type alone gives the order I want. updateRouterInfo goes wan1_ip through wan2_ds2 exactly as its parameters run. getSetIpJson puts net_ip, net_mask, net_gateway, dns1, dns2. getUpdateSystem puts auto_share, port, user_connect, log_enable, log_connect_parameter, log_level, matching isAutoShare, port, rebootConnect, usbLogEnable, usbLogAddress, level. getUpdateShare puts is_share and then port, matching type and port.

Two builders do not follow parameter order, and since the task promises parameter order I reorder their `put` calls. getl2Tp_vpn takes iprange, username, password, psk but puts mypsk before password. I move mypsk to the end and note in its javadoc that it comes last. getSetIp16Json takes each port's ip, mask and gateway in that order but builds the masks list before the ips list. I build ips first, then masks, then gateways. The comment above those lists says they must be filled in the same port order, and that stays true because each list still holds port one then port two. I reword it to name the lists in their new order.

Fixed values come after the arguments. In getSetIp16Json, type "2" is put after dns1 and dns2, and in getOpenVpn, status "1" is the only entry after method. The inline comment that type is fixed at "2" and not taken from any argument stays accurate.

Here is an example with the new lines. getUpdateShare(0, "1-2") gives exactly {"method":"usb_server/update_port_shared","is_share":"0","port":"1-2"}. Today it gives the same three pairs in an order fixed by their hashes. getl2Tp_vpn("a", "u", "p", "k") today carries iprange "a", username "u", password "p" and mypsk "k" in hash order. With the new lines it is {"method":"usb_server/operate_l2tp_vpn","iprange":"a","username":"u","password":"p","mypsk":"k"}. A no-argument call such as getRestart() stays {"method":"usb_server/restart"}, since a single key has only one possible order.

Gson's default HTML-safe escaping is unchanged, because the `new Gson()` per call is kept. The credentials comment on getLogin and the escaping of values like an ips string are therefore unaffected. I am deliberately not sharing a Gson instance or changing anything else about serialization. The purpose is the shape of the output, and that is all I touch.

The header comment has to be rewritten. It currently says each method fills a fresh HashMap and that key order is not fixed, and both become false. It should instead say that the map is insertion-ordered, that "method" is always the first entry, that arguments follow in the order the method takes them with fixed values after them, and that the output can therefore be compared byte for byte. A receiver that reads fields by name keeps working, since no key or value changes. Only the position of keys in the text differs.

The method names themselves stay untouched. That includes the three builders that all send "usb_server/update_descrip", the double-port names, and every argument key. Those strings are what the server dispatches on. All three of those builders need their signature line in the match because their method-name line is not unique. The rewrite is otherwise mechanical: one line at the top of each builder.

A test should pin the exact text of a few bodies rather than parsing them. Good candidates are getUpdateShare(0, "1-2"), the l2tp body with psk last, and getSetIp16Json with net_ips before net_masks and type last. It should check that every builder's output starts with {"method":. It should also call updateRouterInfo with one null argument and confirm the key is still absent while its neighbours keep their order. The existing parsed-map check of getUpdateShare keeps passing as it is.

@@ -1,28 +1,38 @@
 /*
  * Builds the JSON request bodies for the USB server's control commands, one static method per
- * command, with no state shared between calls. Each method fills a fresh HashMap whose "method"
- * entry names a "usb_server/..." command and whose other entries carry that command's arguments as
- * strings, then serializes it with a new Gson instance. Because a HashMap is used, key order in
- * the output is not fixed, so a receiver has to read fields by name. Nothing here opens a
- * connection or validates arguments.
+ * command, with no state shared between calls. Each method starts a fresh insertion-ordered map
+ * whose first entry, "method", names a "usb_server/..." command. The entries after it carry that
+ * command's arguments as strings (or lists of strings) in the order the method takes them, with
+ * any fixed values after the arguments, and the map is serialized with a new Gson instance. The
+ * output text therefore always opens with the method name and can be predicted and compared byte
+ * for byte. Nothing here opens a connection or validates arguments.
  */
 package cn.selleren.usbservercontrol.bean.json;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestJson {
     /**
+     * Starts a request body whose first entry is the method name. The map keeps insertion order,
+     * so the JSON lists "method" first and then every other entry in the order it is put.
+     */
+    private static Map<String, Object> newRequest(String method) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("method", method);
+        return map;
+    }
+
+    /**
      * Read-only query whose body holds only the "method" key, e.g.
      * {"method":"usb_server/readNetworkCard"}.
      */
     public static String getIPJson() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/readNetworkCard");
+        Map<String, Object> map = newRequest("usb_server/readNetworkCard");
         return new Gson().toJson(map);
 
     }
@@ -32,23 +42,20 @@
      * method name also carries the double-port suffix.
      */
     public static String getIp_16Json() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/readNetworkCard_16_double_port");
+        Map<String, Object> map = newRequest("usb_server/readNetworkCard_16_double_port");
         return new Gson().toJson(map);
 
     }
 
 
     public static String getUsbVersionRouter() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/read_usb_version_router");
+        Map<String, Object> map = newRequest("usb_server/read_usb_version_router");
         return new Gson().toJson(map);
 
     }
 
     public static String readRouterInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/read_router_info");
+        Map<String, Object> map = newRequest("usb_server/read_router_info");
         return new Gson().toJson(map);
 
     }
@@ -72,8 +79,7 @@
                                           String wan2_bw,
                                           String wan2_ds1,
                                           String wan2_ds2){
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/update_router_ip");
+        Map<String, Object> map = newRequest("usb_server/update_router_ip");
         map.put("wan1_ip",wan1_ip);
         map.put("wan1_mask",wan1_mask);
         map.put("wan1_gate",wan1_gate);
@@ -97,8 +103,7 @@
      * matching their parameter names.
      */
     public static String getSetIpJson(String net_ip, String net_mask, String net_gateway, String dns1 ,String dns2) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/updateNetworkCard");
+        Map<String, Object> map = newRequest("usb_server/updateNetworkCard");
         map.put("net_ip", net_ip);
         map.put("net_mask", net_mask);
         map.put("net_gateway", net_gateway);
@@ -108,20 +113,19 @@
     }
 
     public static String getSetIp16Json(String net_ip, String net_mask, String net_gateway,String net_ip_2, String net_mask_2, String net_gateway_2 , String dns1 ,String dns2) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", "usb_server/update_NetworkCard_new16_double_port");
-        // The mask, IP and gateway lists must all be filled in the same port order, since the only
+        Map<String, Object> map = newRequest("usb_server/update_NetworkCard_new16_double_port");
+        // The IP, mask and gateway lists must all be filled in the same port order, since the only
         // link between a port's three values is their shared index.
+        List<String> ips = new ArrayList<>();
+        ips.add(net_ip);
+        ips.add(net_ip_2);
+        map.put("net_ips", ips);
+
         List<String> masks = new ArrayList<>();
         masks.add(net_mask);
         masks.add(net_mask_2);
         map.put("net_masks", masks);
 
-        List<String> ips = new ArrayList<>();
-        ips.add(net_ip);
-        ips.add(net_ip_2);
-        map.put("net_ips", ips);
-
         List<String> gateways = new ArrayList<>();
         gateways.add(net_gateway);
         gateways.add(net_gateway_2);
@@ -136,8 +140,7 @@
     }
 
     public static String getCurrVersion() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/current_version");
+        Map<String, Object> map = newRequest("usb_server/current_version");
         return new Gson().toJson(map);
     }
 
@@ -146,8 +149,7 @@
      * beyond Gson's string escaping.
      */
     public static String getLogin(String username, String pass) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/login");
+        Map<String, Object> map = newRequest("usb_server/login");
         map.put("username", username);
         map.put("pass", pass);
         return new Gson().toJson(map);
@@ -157,28 +159,25 @@
      * Takes no argument; status is always the string "1".
      */
     public static String getOpenVpn() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/operate_open_vpn");
+        Map<String, Object> map = newRequest("usb_server/operate_open_vpn");
         map.put("status", "1");
         return new Gson().toJson(map);
     }
     /**
      * The pre-shared key is sent under the key mypsk, not psk, while the other three fields keep
-     * their parameter names.
+     * their parameter names. Like psk in the parameter list, mypsk comes last, after password.
      */
     public static String getl2Tp_vpn(String iprange, String username, String password,String psk) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/operate_l2tp_vpn");
+        Map<String, Object> map = newRequest("usb_server/operate_l2tp_vpn");
         map.put("iprange", iprange);
         map.put("username", username);
+        map.put("password",password);
         map.put("mypsk", psk);
-        map.put("password",password);
         return new Gson().toJson(map);
     }
 
     public static String getVpnStatus() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/read_vpn_status");
+        Map<String, Object> map = newRequest("usb_server/read_vpn_status");
         return new Gson().toJson(map);
     }
 
@@ -186,16 +185,14 @@
      * The int is written as its decimal text under is_share, so 1 becomes "1".
      */
     public static String getUpdateShare(int type, String port) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/update_port_shared");
+        Map<String, Object> map = newRequest("usb_server/update_port_shared");
         map.put("is_share", "" + type);
         map.put("port", port);
         return new Gson().toJson(map);
     }
 
     public static String getReadSystem() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/read_system_setting");
+        Map<String, Object> map = newRequest("usb_server/read_system_setting");
         return new Gson().toJson(map);
 
     }
@@ -208,8 +205,7 @@
      * user_connect "No", log_enable "Yes" and log_level "3".
      */
     public static String getUpdateSystem(boolean isAutoShare, String port,boolean rebootConnect, boolean usbLogEnable,String usbLogAddress,int level){
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/update_system_setting");
+        Map<String, Object> map = newRequest("usb_server/update_system_setting");
         map.put("auto_share", isAutoShare ? "Yes" : "No");
         map.put("port",port);
         map.put("user_connect",rebootConnect ? "Yes" : "No");
@@ -222,8 +218,7 @@
     }
 
     public static String getDeviceUseList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/read_usb_device_list");
+        Map<String, Object> map = newRequest("usb_server/read_usb_device_list");
         return new Gson().toJson(map);
 
     }
@@ -232,8 +227,7 @@
      * The vid_pid argument is sent under a key of the same name.
      */
     public static String getResetPort(String vid_pid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/reset_port");
+        Map<String, Object> map = newRequest("usb_server/reset_port");
         map.put("vid_pid", vid_pid);
         return new Gson().toJson(map);
 
@@ -244,8 +238,7 @@
      * under descp.
      */
     public static String getUpdateDescrip(String vid_pid, String descp) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/update_descrip");
+        Map<String, Object> map = newRequest("usb_server/update_descrip");
         map.put("port", vid_pid);
         map.put("descp", descp);
         return new Gson().toJson(map);
@@ -255,8 +248,7 @@
      * vid_pid is sent under port here as well.
      */
     public static String getReadPermission(String vid_pid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/read_permission");
+        Map<String, Object> map = newRequest("usb_server/read_permission");
         map.put("port", vid_pid);
         return new Gson().toJson(map);
     }
@@ -265,8 +257,7 @@
      * ips is passed through as one string under ips rather than split into a list.
      */
     public static String getUpdatePermission(String vid_pid, String ips) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/update_descrip");
+        Map<String, Object> map = newRequest("usb_server/update_descrip");
         map.put("port", vid_pid);
         map.put("ips", ips);
         return new Gson().toJson(map);
@@ -276,8 +267,7 @@
      * The device key again goes under port, with the new password beside it.
      */
     public static String getUpdateDevicePassword(String vid_pid, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/update_descrip");
+        Map<String, Object> map = newRequest("usb_server/update_descrip");
         map.put("port", vid_pid);
         map.put("password", password);
         return new Gson().toJson(map);
@@ -287,14 +277,12 @@
      * Restart and shutdown carry no arguments beyond the method name.
      */
     public static String getRestart() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/restart");
+        Map<String, Object> map = newRequest("usb_server/restart");
         return new Gson().toJson(map);
     }
 
     public static String getShutDown() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/shutdown");
+        Map<String, Object> map = newRequest("usb_server/shutdown");
         return new Gson().toJson(map);
     }
 
@@ -302,16 +290,14 @@
      * The old and new passwords are sent under oldpass and newpass.
      */
     public static String getUpdatePassword(String oldPass, String newPass) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/alterpass");
+        Map<String, Object> map = newRequest("usb_server/alterpass");
         map.put("oldpass", oldPass);
         map.put("newpass", newPass);
         return new Gson().toJson(map);
     }
 
     public static String getSNMP() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/read_system_snmp");
+        Map<String, Object> map = newRequest("usb_server/read_system_snmp");
         return new Gson().toJson(map);
     }
 
@@ -319,8 +305,7 @@
      * The three arguments map to the SNMP-style keys sysName, sysContact and sysLocation.
      */
     public static String getSetSNMP(String name, String contact, String location) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "usb_server/update_system_snmp");
+        Map<String, Object> map = newRequest("usb_server/update_system_snmp");
         map.put("sysName", name);
         map.put("sysContact", contact);
         map.put("sysLocation", location);
